Function names of 32 or more characters are shortened to 31 when they are set on a transaction function record, and the rest is lost without a trace. Two long names that share their beginning then look identical, and nobody holding the record can tell a shortened name from one that was simply 31 characters long. Let code that holds a record read the complete name as it was supplied, and ask whether the stored name is a shortened one. What is stored as the function name today must stay exactly as it is.

The name setter is the one place in this record where input is altered. It passes the incoming string through trunc with a size of 32 and assigns the result to function_name, and its comment spells out the effect: 32 or more characters become 31, while a 31-character name is kept whole. The argument itself is then dropped, so the shortened text is all the object ever knows about the name.

That loses two things. The first is the tail. OrderLib.CustomerUpdate.RecalcTotals.Net and OrderLib.CustomerUpdate.RecalcTotals.Tax are 40 characters each, and both end up as OrderLib.CustomerUpdate.RecalcT. The second is the knowledge that something was lost: a function whose real name has exactly 31 characters looks no different from one that was shortened to 31, so checking the length of function_name cannot settle the question.

Raising the limit would be the obvious alternative, but I don't want it. The number 32 probably mirrors the width of a column somewhere, and stored names may already rely on the 31-character form. So function_name has to keep receiving the same value, and the complete name has to live beside it. Rejecting long names is no better: the transactions parser sets the name from a key it has at hand, and that call must keep working for any length.

I keep the supplied string in a new field, function_full_name, and make it private. The data fields around it are public, and the record is probably stored by way of those, so another public field could turn up as an unexpected column. Whether the persistence code also looks at private fields or at getters still has to be checked before this goes in. The size moves into a private constant because the setter and the new getter must now agree on it; two separate literals could drift apart and make the getter misjudge every long name.

The awkward part is that function_name is public, so it can be assigned without going through the setter, for instance when a record is filled from storage. A getter that blindly returned the kept string could then report a name belonging to an earlier value. getFunction_full_name therefore cuts the kept string again and compares it with function_name. Only if they match does it return the kept string; otherwise it returns function_name, the best knowledge available. One ambiguity remains: if someone directly assigns exactly the same 31 characters that the kept name shortens to, the kept name is still returned, which I accept.

isFunction_name_cut builds on that getter rather than on a separate boolean, so there is no extra state to keep in step. With the 40-character Net example, getFunction_name gives OrderLib.CustomerUpdate.RecalcT as it does now, the new getter gives all 40 characters, and the check gives true. With a short name such as Login, both getters give Login and the check is false. If function_name is null, the getter returns null and the check returns false instead of failing.

A record whose name was shortened before it was stored and is later read back cannot recover its tail. It then reports the 31 characters as the full name and says it is not cut. That is a limit of what is stored, and the comment on the check should say that it only knows about names given to this instance, so that nobody takes false as proof about old data.

Tests should pin the boundary: 31 characters kept whole and not cut, 32 characters stored as 31 with all 32 readable and the check true. They should also cover the two names with a common beginning, a null name, a fresh record whose function_name is assigned directly, and a long name set first and then overwritten through the public field with something different. Setting a short name after a long one belongs there as well, since the setter has to replace the kept string every time. The comments on the class and on the setter also need to mention the kept name, because both describe the cutting as the whole story.

@@ -2,7 +2,8 @@
  * Holds one captured function statistics record per instance: a name, count, minimum, maximum,
  * total and average, each set independently. No setter checks the numbers against each other. The
  * average is not computed from total and count here and must be supplied through its own setter
- * like the rest. Only setFunction_name alters its input, cutting it through trunc.
+ * like the rest. Only setFunction_name alters its input, cutting it through trunc. The uncut name
+ * stays readable through getFunction_full_name for as long as the instance lives.
  */
 package com.Elbero.jdi.report.types;
 
@@ -18,6 +19,15 @@
 	public long domino_startup_id = 0;
 	public Timestamp capture_timestamp = null;
 	public String function_name = null;
+	/**
+	 * Size handed to trunc for function_name, which therefore holds at most one character less.
+	 */
+	private static final int FUNCTION_NAME_SIZE = 32;
+	/**
+	 * The name as last given to setFunction_name, before any cutting. Kept private so that it does
+	 * not count among the public data fields of the record.
+	 */
+	private String function_full_name = null;
 	/**
 	 * The count is held as a double, the same type as the min, max, total and average values,
 	 * rather than as a whole-number type.
@@ -49,6 +59,28 @@
 
 	public double getFunction_count() {
 		return function_count;
+	}
+
+	/**
+	 * The name as it was given to setFunction_name, uncut. Since function_name is public it can also
+	 * be assigned directly; when it does not match the kept name, function_name is returned instead.
+	 */
+	public String getFunction_full_name() {
+		if(function_name != null && function_name.equals(trunc(function_full_name,FUNCTION_NAME_SIZE))) {
+			return function_full_name;
+		} else {
+			return function_name;
+		}
+	}
+
+	/**
+	 * True if function_name is a shortened form of the name given to setFunction_name. Only names
+	 * given to this instance are known, so a name that was cut earlier and assigned directly to
+	 * function_name is not recognised as cut.
+	 */
+	public boolean isFunction_name_cut() {
+		String fullName = getFunction_full_name();
+		return fullName != null && !fullName.equals(function_name);
 	}
 
 	public double getFunction_max() {
@@ -105,10 +137,12 @@
 
 	/**
 	 * A name of 32 or more characters keeps only its first 31, so a 40-character name is stored as
-	 * 31 characters and a 31-character name is kept whole.
+	 * 31 characters and a 31-character name is kept whole. The name as given is remembered beside
+	 * it for getFunction_full_name.
 	 */
 	public void setFunction_name(String newFunction_name) {
-		function_name = trunc(newFunction_name,32);
+		function_full_name = newFunction_name;
+		function_name = trunc(newFunction_name,FUNCTION_NAME_SIZE);
 	}
 
 	public void setFunction_total(double newFunction_total) {
